The sign-up screens repeat wiring that should exist once. The mail PIN and SMS password destinations each carry their own copy of the logic that shows the error dialog and clears its flag. The super-password destination spells out its PDF and dbkx key exports separately, so document type, suggested file name and result handling for one format are spread over several statements that must be matched by hand. Please remove this repetition so that a fix to either behaviour is made in one place. Users must notice nothing: same dialogs, file types, dated file names and result handling.

Two pieces of behaviour are written out twice here. The first is the error dialog: both login destinations end with a check of `showError.value`, and when it is true they call `ErrorDialog` with a lambda that sets the flag back to false. The second is the key export in the super-password destination, where a launcher and a file name are built for the PDF format and then again for the dbkx format.

The error dialog is the simpler case. The two blocks are identical, and the only explanation of how dismissal works sits next to the first one. If somebody later changes what dismissal does, for example to reset more state, nothing in the second block points back to the first. The cause is simply that the flag and the dialog it controls have no shared home.

The export case is more awkward, because each format is spread over three separate spots. `pdfLauncher` carries the MIME type and the handler number, `pdfFileName` is computed after both launchers, and the two only meet in the lambda `{ pdfLauncher.launch(pdfFileName) }` inside the expert mode dialog. The dbkx format repeats the same three steps. Nothing ties a launcher to its file name, so pairing `dbkxLauncher` with `pdfFileName` compiles and suggests a misleading name.

For the dialog I want one private composable, `DismissibleErrorDialog`, which takes the `MutableState<Boolean>` itself. Passing the state object rather than a boolean plus a dismiss lambda is deliberate: with two parameters, each call site would have to write the resetting lambda again, and that lambda is half of what is duplicated. Both destinations keep creating their own flag, since the SMS password branch, for one, shares it with its event effect.

For the exports I want `rememberKeyExport`, which registers the launcher, resolves the file name and returns a function that starts the export. The caller then holds `exportPdf` and `exportDbkx`, each of which already knows its own name and type. The pairing mistake described above is no longer possible at the dialog, because there is no separate file name left to pass there.

An alternative is to fold everything about exporting into the `ExpertMode` branch, close to the dialog that uses it. That would read nicely but change behaviour. The present comment says the launchers are registered on every composition, outside the dialog `when`, so that they exist before any dialog calls launch. A launcher registered only while `ExpertMode` is showing is unregistered when that branch leaves the composition, and a document result arriving afterwards has no handler. So both `rememberKeyExport` calls stay in front of the `when`, and the KDoc states that requirement.

Another option is a loop or map over the two formats. With only two entries, whose positions in the expert mode dialog are fixed and separated by another action, that adds indirection without saving anything. Two named values read better at the place where they are used.

Taking PDF as an example, today the launcher is created with `CreateDocument("application/pdf")` and `DocumentResultHandler(model, context, 1)`, and it is launched with the text of `R.string.account_key_pdf` formatted with today's date. Under the new lines, `rememberKeyExport` receives the same MIME type, the same resource and `handlerIndex = 1`, builds the same contract and handler, and launches with the same formatted text. For dbkx the values are `"application/dbkx"`, `R.string.account_key_dbkx` and 0, exactly as now.

The handler number and the string resource are both plain `Int` parameters, so swapping them would compile. I therefore use named arguments at both call sites. This costs a few lines, but `handlerIndex = 1` beside `mimeType = "application/pdf"` is much easier to check than a bare 1 at the end of an argument list. The meaning of 0 and 1 belongs to `DocumentResultHandler`, so I keep the numbers as they are and do not give them new names.

The date needs some care. The file name is currently recomputed whenever the branch recomposes, so it follows the clock if the screen stays open past midnight and something recomposes. Wrapping it in `remember` inside the helper would freeze it, so I leave it unwrapped. A composable that returns a value is not skippable, so the helper runs again each time its caller recomposes and the name is refreshed as often as before. The comment about this moves with the computation.

For the dialog, take `showError.value == true`. At present the SMS password branch composes `ErrorDialog`, and dismissing it writes false, so the next recomposition drops it. With the helper, the same read and the same write happen on the same state object. With the value false, nothing is composed in either version. The call stays after the screen in both branches, because that order is what makes the dialog draw on top, and the mail PIN branch keeps the comment explaining it.

At the expert mode dialog I pass `{ exportPdf() }` and `{ exportDbkx() }` rather than the function values directly. The parameters there are probably plain `() -> Unit`, in which case the values would fit as they are, but keeping a lambda literal in the same position means the call does not depend on that. It also leaves the argument order of the dialog unchanged, which matters because several of its arguments are callbacks.

Both helpers are private to the file, and callers do not have to change. The intro content and the success route still construct `NavScreenContent` with three callbacks and an index, and the request graph still constructs it with index 1 and invokes it. Two imports are needed, `Context` and `MutableState`, because the helpers name those types in their signatures. The comment in the SMS password branch that mentions the `ErrorDialog` below should refer to the dismissible dialog instead, since that call now sits in the helper.

A Compose UI test should pin down the behaviour rather than the helpers. For each login destination, raising the error flag shows the dialog, and dismissing it removes the dialog while the screen stays. For the super-password destination, a fake activity result registry can capture the launch: the PDF action must request `"application/pdf"` with the dated PDF name, and the dbkx action must request `"application/dbkx"` with the dated dbkx name. Delivering a result for each format would also confirm that the handler numbers 1 and 0 have not been swapped.

@@ -9,11 +9,13 @@
 package app.doctorsearch.presentation
 
 import actions.ContextModelAction
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -148,17 +150,14 @@
                     onBack,
                     onClose
                 )
-                // Emitted after the screen so the dialog draws on top of it; dismissing sets the
-                // flag back to false, which removes it on the next recomposition.
-                if (showError.value) {
-                    ErrorDialog({ showError.value = false })
-                }
+                // Emitted after the screen so the dialog draws on top of it.
+                DismissibleErrorDialog(showError)
             }
 
             5 -> {
                 val model = hiltViewModel<SmsPasswordViewModel>()
                 // Same pattern as the mail PIN branch: a saveable error flag shared between the
-                // effect and the ErrorDialog below.
+                // effect and the dismissible error dialog below.
                 val showError = rememberSaveable { mutableStateOf(false) }
                 val scope = rememberCoroutineScope()
                 val supportError = stringResource(R.string.global_contact_support_error)
@@ -178,9 +177,7 @@
                     onBack,
                     onClose
                 )
-                if (showError.value) {
-                    ErrorDialog({ showError.value = false })
-                }
+                DismissibleErrorDialog(showError)
             }
 
             6 -> {
@@ -209,21 +206,22 @@
                     onBack,
                     onClose
                 )
-                // Launchers are registered on every composition, outside the dialog when, so they
-                // exist before any dialog calls launch; the launch argument becomes the suggested
-                // file name for the created document.
-                val pdfLauncher = rememberLauncherForActivityResult(
-                    ActivityResultContracts.CreateDocument("application/pdf"),
-                    DocumentResultHandler(model, context, 1)
-                )
-                val dbkxLauncher = rememberLauncherForActivityResult(
-                    ActivityResultContracts.CreateDocument("application/dbkx"),
-                    DocumentResultHandler(model, context, 0)
-                )
-                // Both file names embed the current date and are recomputed on each recomposition,
-                // so the suggested name reflects the time the dialog was last composed.
-                val dbkxFileName = stringResource(R.string.account_key_dbkx, formatDate(Date(), 3))
-                val pdfFileName = stringResource(R.string.account_key_pdf, formatDate(Date(), 3))
+                // Both exports are set up on every composition, outside the dialog when, so their
+                // launchers exist before any dialog starts an export.
+                val exportPdf = rememberKeyExport(
+                    model = model,
+                    context = context,
+                    mimeType = "application/pdf",
+                    fileNameRes = R.string.account_key_pdf,
+                    handlerIndex = 1
+                )
+                val exportDbkx = rememberKeyExport(
+                    model = model,
+                    context = context,
+                    mimeType = "application/dbkx",
+                    fileNameRes = R.string.account_key_dbkx,
+                    handlerIndex = 0
+                )
                 when (dialog.value) {
                     SuperPasswordDialog.None -> {}
 
@@ -239,9 +237,9 @@
                         ExpertModeDialog(
                             anyChecked,
                             model.creationState.exportState.value as DialogStateHolder,
-                            { pdfLauncher.launch(pdfFileName) },
+                            { exportPdf() },
                             SuperPasswordContextAction(model, context, 2),
-                            { dbkxLauncher.launch(dbkxFileName) },
+                            { exportDbkx() },
                             SuperPasswordContextAction(model, context, 0),
                             { dialog.value = SuperPasswordDialog.None },
                             { dialog.value = SuperPasswordDialog.BackupConfirmation }
@@ -295,3 +293,37 @@
         }
     }
 }
+
+/**
+ * Shows the error dialog while [showError] is true. Dismissing it sets the flag back to false,
+ * which removes the dialog on the next recomposition.
+ */
+@Composable
+private fun DismissibleErrorDialog(showError: MutableState<Boolean>) {
+    if (showError.value) {
+        ErrorDialog({ showError.value = false })
+    }
+}
+
+/**
+ * Registers a document-creation launcher for one key format and returns the function that starts
+ * the export. Call it unconditionally: the launcher is unregistered when the call leaves the
+ * composition, and a result arriving after that has no handler.
+ */
+@Composable
+private fun rememberKeyExport(
+    model: SuperPasswordCreationViewModel,
+    context: Context,
+    mimeType: String,
+    fileNameRes: Int,
+    handlerIndex: Int
+): () -> Unit {
+    val launcher = rememberLauncherForActivityResult(
+        ActivityResultContracts.CreateDocument(mimeType),
+        DocumentResultHandler(model, context, handlerIndex)
+    )
+    // The suggested file name embeds the current date and is deliberately not remembered, so it
+    // reflects the time of the last recomposition.
+    val fileName = stringResource(fileNameRes, formatDate(Date(), 3))
+    return { launcher.launch(fileName) }
+}
